The lottery rules page is a bare WebView with no browsing behaviour of its own. Links inside the rules are not kept in the page. The action bar's back button always leaves the rules screen, even after the user has moved to a second page. The WebView is also never paused, resumed or torn down with the fragment, so it can keep running in the background and hold on to its resources after the screen closes. The rules screen should work like a small self-contained browser that follows the fragment's lifecycle. When there is no page history, leaving it should work as it does today.

Today initViews looks up the action bar three times and the WebView four times, each time going through getContentView() again. It wires the close button to CloseClickListener.INSTANCE and the back button to BackClickListener.INSTANCE. It then removes the "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal" interfaces and calls loadUrl(RULE_URL). After that the fragment never touches the WebView again. onDestroyView only calls super and clearViewCache, and the fragment does not override onResume or onPause.

That leaves two gaps, and both come from the fragment treating the WebView as a fire-and-forget view. First, no WebViewClient is ever installed. With no client, a tapped link is probably handed to the system instead of being loaded in place, so the rules page cannot be browsed. Second, the back button goes straight to the shared BackClickListener, which from the header comment calls LotteryMainActivity's back. Even if the WebView did collect history, the button would skip it and close the rules screen.

The lifecycle gap has the same cause. A WebView keeps timers, scripts and media alive until it is told to pause, and it keeps native resources until destroy() is called. Here neither happens. When the fragment's view is destroyed, clearViewCache only clears the HashMap, and the WebView is left for the garbage collector.

I want to keep one reference to the WebView. initViews will look it up once, check it with Intrinsics.checkExpressionValueIsNotNull in the same style as the other lookups, and store it in a new private field. Lifecycle and back handling both need the WebView outside initViews. Going back through getContentView() in onPause or onDestroyView is also less safe, because the content view may already be detached at that point. The three removeJavascriptInterface calls and the loadUrl call then go through that single local. They remove the same three names in the same order and then load RULE_URL, so the page that loads stays the same.

For links I install a plain new WebViewClient() from the smtt SDK the file already uses. Its default shouldOverrideUrlLoading returns false, which means "load it here". I don't need to override anything, and adding URL filtering would go beyond what this task asks for. The file needs a new import for com.tencent.smtt.sdk.WebViewClient next to the existing WebView import.

For the back button I keep calling setOnClickListener on the same backBtn view, but the listener becomes an anonymous View.OnClickListener that forwards to a new private onBackClicked. If the stored WebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls BackClickListener.INSTANCE.onClick(v). That delegation is the important part. BackClickListener is shared with the activity's own flow and is probably a View.OnClickListener singleton, given how it is passed to setOnClickListener. Reusing it keeps "leave the rules" behaving exactly as before, and I don't have to copy its body or reach into LotteryMainActivity from here. The close button stays wired to CloseClickListener.INSTANCE, because close should still end the lottery at once whatever the history is.

Here is an example. A user opens the rules and taps a link to a detail page. Under the present code, that link is probably opened outside the page. If it did load in place, one tap on back would still leave the rules screen at once. Under the new code the detail page loads inside the WebView and canGoBack() is true, so the first tap on back shows the rules page again. A second tap finds canGoBack() false and runs BackClickListener.INSTANCE, which returns to the previous lottery screen as today. A user who never follows a link sees no difference. Their first tap on back leaves just as it does now.

For the lifecycle I add onResume and onPause overrides. onResume calls super first and then webView.onResume(). onPause pauses the WebView first and then calls super, so the WebView stops before the fragment finishes pausing. Both read the field into a local and check it for null. That matters because onResume can run on a fragment whose view has not been built yet, or whose view was already torn down. In either case the field is null and nothing happens.

onDestroyView is where the WebView is released. Before super.onDestroyView(), I read the field, set it to null, and then work on the local copy: remove it from its parent ViewGroup if it still has one, call stopLoading(), and call destroy(). Clearing the field first means that a late back tap or a late onResume sees null rather than a destroyed WebView. A late back tap then falls through to BackClickListener, which is the sensible thing once the page is gone. Detaching before destroy() avoids destroying a view that is still in the hierarchy. The cast to ViewGroup needs an android.view.ViewGroup import. clearViewCache still runs after super, unchanged.

I also considered computing the rule URL when it is loaded instead of at class initialisation. That addresses a different problem, stale environment switching. It would change which URL a running app loads, so I leave RULE_URL as it is. I also considered overriding hardware back handling, but nothing in this fragment touches it today. The action bar button is the entry point the screen owns, so it is the one I change.

The header comment currently says the back button "calls its back" and that onDestroyView only clears the view cache. Both become false, so I rewrite it to describe the history-first back behaviour, the in-place links, and the WebView being paused, resumed and destroyed with the fragment.

Nothing a caller uses changes. newInstance still returns a fresh fragment with no arguments, the activity still shows it through replaceContentFragment, and the activity test's instanceof check on the last fragment still holds. A test should pin down three things. First, with history in the WebView, a back tap calls goBack() and the rules fragment stays on top. Second, without history, a back tap reaches the activity's back exactly as before. Third, after onDestroyView, onResume and a back tap do not touch the destroyed WebView.

@@ -1,17 +1,22 @@
 /*
  * Shows the lottery rules page in a WebView. onInit sets the content layout and then runs
  * initViews, which wires the action bar: the close button calls LotteryMainActivity's
- * finishLottery, the back button calls its back, and the title is set to the rule string.
- * initViews then removes three JavaScript interfaces from the WebView and loads RULE_URL, built
- * from the environment's base URL. onDestroyView clears the view cache once the view is gone.
+ * finishLottery, the back button steps back through the WebView history and only calls the
+ * activity's back once there is nothing left to go back to, and the title is set to the rule
+ * string. initViews then removes three JavaScript interfaces from the WebView, keeps followed
+ * links inside it and loads RULE_URL, built from the environment's base URL. The WebView is
+ * paused and resumed with the fragment and destroyed in onDestroyView, which also clears the
+ * view cache once the view is gone.
  */
 package com.tencent.wetalk.lottery;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.ViewIds;
 import com.tencent.wetalk.core.appbase.VCBaseFragment;
@@ -54,6 +59,12 @@
     private HashMap viewCache;
 
     /**
+     * The rules WebView, set by initViews and cleared in onDestroyView once it is destroyed.
+     * Null while there is no view.
+     */
+    private WebView webView;
+
+    /**
      * Every lookup goes through getContentView(), so the content layout must be set first; onInit
      * calls this right after setContentLayout.
      */
@@ -74,20 +85,37 @@
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
         actionBar = contentView.findViewById(ViewIds.actionBar);
         Intrinsics.checkExpressionValueIsNotNull(actionBar, "contentView.actionBar");
-        ((TextView) actionBar.findViewById(ViewIds.backBtn)).setOnClickListener(BackClickListener.INSTANCE);
+        ((TextView) actionBar.findViewById(ViewIds.backBtn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked(v);
+            }
+        });
         // Drop the script bridges that older WebView versions expose by default
         contentView = getContentView();
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-        ((WebView) contentView.findViewById(ViewIds.webView)).removeJavascriptInterface("searchBoxJavaBridge_");
-        contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-        ((WebView) contentView.findViewById(ViewIds.webView)).removeJavascriptInterface("accessibility");
-        contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-        ((WebView) contentView.findViewById(ViewIds.webView)).removeJavascriptInterface("accessibilityTraversal");
-        contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-        ((WebView) contentView.findViewById(ViewIds.webView)).loadUrl(RULE_URL);
+        WebView webView = (WebView) contentView.findViewById(ViewIds.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "contentView.webView");
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+        // Load followed links in place so the back button can step back through them
+        webView.setWebViewClient(new WebViewClient());
+        this.webView = webView;
+        webView.loadUrl(RULE_URL);
+    }
+
+    /**
+     * Goes back one page in the rules WebView when it has history; otherwise leaves the rules
+     * page the way the back button always has.
+     */
+    private final void onBackClicked(View v) {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            BackClickListener.INSTANCE.onClick(v);
+        }
     }
 
     @Override
@@ -99,7 +127,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Tear the WebView down so it stops loading and releases its resources with the view
+        WebView webView = this.webView;
+        this.webView = null;
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroyView();
         // Drops cached views once the view hierarchy has been destroyed.
         clearViewCache();
